Saving a cached response under an id that is already stored leaves the old row in place, so callers must delete first and then insert. If that second step fails, the old entry is already gone and nothing takes its place. Let callers ask for an existing entry to be overwritten in a single step, on every SDK level handled here. Existing insert calls must keep ignoring duplicates.

Today insertResponseCache always passes SQLiteDatabase.CONFLICT_IGNORE to insert, so a row with the same id wins over the incoming one. The comment beside that call says what this means for callers: they delete first when they want to replace an entry. That makes two separate writes for one intention. If the delete succeeds and the insert then fails, insert catches the exception, logs it and returns -1, and by then the old body has already been lost. A reader that comes between the two steps also finds no entry at all.

The underlying method already takes an onConflict argument, so the missing piece is only a way to choose it from outside. I prefer a second form of insertResponseCache with a boolean that selects CONFLICT_REPLACE or CONFLICT_IGNORE, with the one-argument form passing false. Wrapping delete and insert in a transaction would also work, but it would need new transaction handling for something SQLite does in one statement. Switching the existing method to CONFLICT_REPLACE would be shorter, yet it would silently change the result for anyone who relies on the first row being kept.

Take a stored row with id "news" and body "[1]", and an item with the same id and body "[2]". Under the present lines, inserting the item leaves "[1]" in the table. With the new form and true, the row holds "[2]" afterwards; with false, or through the one-argument form, it still holds "[1]". If no row has that id, both settings simply insert. Replacing swaps the whole row, so the time in the new item also takes over, even when it is 0. Callers need to know that, so it belongs in the method's description.

The fallback in insert needs attention too. insertWithOnConflict is only used when the SDK is 8 or higher; below that, with exceptionOnConflict false, the code reaches a plain insert, which cannot overwrite and would give -1 for the "news" example. SQLiteDatabase.replace does the same job without that API, so I add a branch for CONFLICT_REPLACE there. I place it after the exceptionOnConflict check, so a call that asks for insertOrThrow on an old SDK still gets it. An onConflict of -1 still ends in insertOrThrow or the plain insert. The comment above these conditions has to mention the new case as well.

A test should pin down three things: a replacing insert over an existing id returns something other than -1 and leaves one row with the new body and time; a one-argument insert over an existing id leaves the old body; and a replacing insert into an empty table stores the item. The path below SDK 8 is harder to exercise and probably needs a simulated SDK level. Code that now deletes before inserting can move to the replacing form later, and keeps working until then.

@@ -41,11 +41,24 @@
         return values;
     }
 
+    /**
+     * Inserts the entry unless a row with the same id exists, in which case that row is kept.
+     */
     public long insertResponseCache(ResponseCacheEntry item) {
+        return insertResponseCache(item, false);
+    }
+
+    /**
+     * Inserts the entry. If a row with the same id exists, it is overwritten as a whole, including
+     * its time, when replaceExisting is true, and kept unchanged when it is false.
+     */
+    public long insertResponseCache(ResponseCacheEntry item, boolean replaceExisting) {
         ContentValues values = toContentValues(item);
-        // With CONFLICT_IGNORE an existing row with the same id is kept unchanged, so callers
-        // delete first when they want to replace an entry.
-        return insert("dm_response_cache", values, false, SQLiteDatabase.CONFLICT_IGNORE);
+        // CONFLICT_REPLACE swaps the row in a single statement, so a failed write does not lose
+        // the old entry the way a separate delete and insert can.
+        int onConflict = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE
+                                         : SQLiteDatabase.CONFLICT_IGNORE;
+        return insert("dm_response_cache", values, false, onConflict);
     }
 
 
@@ -113,13 +126,15 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            // If onConflict is -1 or the SDK is below 8, this falls back to insertOrThrow or a
-            // plain insert, depending on exceptionOnConflict. Any exception is caught and logged,
-            // and the method returns -1.
+            // If onConflict is -1 or the SDK is below 8, this falls back to insertOrThrow when
+            // exceptionOnConflict is set, to replace for CONFLICT_REPLACE, and to a plain insert
+            // otherwise. Any exception is caught and logged, and the method returns -1.
             if (onConflict != -1 && Build.VERSION.SDK_INT >= 8)
                 ret = db.insertWithOnConflict(dbTable, null, cv, onConflict);
             else if (exceptionOnConflict)
                 ret = db.insertOrThrow(dbTable, null, cv);
+            else if (onConflict == SQLiteDatabase.CONFLICT_REPLACE)
+                ret = db.replace(dbTable, null, cv);
             else
                 ret = db.insert(dbTable, null, cv);
         } catch (Exception e) {
